Removing a post from the card list is final: every row showing it disappears, and the caller only learns whether something matched. If the user changes their mind, or the deletion fails elsewhere, the only way back is to reload the list, which loses the reader's place.

Let callers take back the most recent removal by post id, returning all of that post's rows, notification cards included, to the places they had. They should be told whether anything came back. Clearing the list, or removing another post, ends the chance to undo. Removal itself keeps working as today.

Today removePost asks getPostPositions for every index that shows the post, walks those indexes from the highest to the lowest, removes each row from mRVInternalDataList and sends notifyItemRemoved for it. The row objects that List.remove hands back are ignored, and the list of positions goes out of scope when the method returns. All the caller keeps is a boolean.

That is the whole cause of the gap. At the moment of removal the adapter holds exactly what an undo needs, the rows and their indexes, and it throws both away. A caller cannot easily rebuild them from outside, because one post may occupy several rows: the documented example of a post, a follow card and a notification about the same post yields positions 0 and 2.

A caller could copy getList before removing and splice the rows back in afterwards. But getList returns the live backing list, and its own comment warns that changes made through it bypass the notify calls. Every screen wanting an undo would have to repeat the index work and the notifications as well. The adapter already owns both for removal, so the reverse step belongs next to it.

I therefore want removePost to remember what it takes out, and a public restorePost that takes the same post id and returns a boolean in the same spirit. The id is more than decoration. If a screen removes A, then B, and then asks for A back, a method without an argument would quietly bring back B. With the id, that request gets false and the list stays untouched.

I keep only one removal. The remembered indexes describe the list as it is just before that removal, so a later removal of other rows would shift them. Supporting a history would mean either undoing strictly in reverse order or correcting older indexes after every change. Neither is worth it for an undo offered right after the action, and a single field with a clear rule is easier to trust.

A removePost call that matches nothing leaves the remembered rows alone. The list does not change in that case, so the indexes are still right. This matters for a double tap: the first call removes A and returns true, the second finds no A and returns false, and the undo for the first is still available.

Take the list post A, follow F, notification N about A. Under the present lines removePost for A removes index 2, then index 0, leaves only F, and returns true; nothing in the adapter can bring A or N back. Under the new lines the outcome of that call is the same, but the adapter also holds positions 0 and 2 with rows A and N. Calling restorePost for A inserts A at 0, giving A, F, and then N at 2, giving A, F, N.

The order of insertion is the mirror of the order of removal. Removal goes from the end so that earlier indexes stay valid; restoring goes from the start so that each remembered index is valid again by the time it is reached. Inserting N first would ask for index 2 in a list of one element, which ArrayList rejects. Since removal visits rows backwards, each one is put at the front of the remembered rows, which keeps them in line with the ascending positions. I extend the remark on getPostPositions accordingly, because both methods now lean on that order.

clear has to drop the remembered removal, because the indexes belong to contents that are gone. The position of that reset is important. The present body acts only when startCount is above zero, so a reset inside the check would miss one case: a list holding only A, where removePost empties it and clear then sees a count of 0. A later restorePost would put A into a list the caller has cleared. Setting the field to null before the check covers both paths without changing which notifications are sent.

Rows loaded between removal and undo need no special handling as long as they go to the end, which is how add probably works and what its name suggests. With X and A in the list, removing A and then loading Y leaves X, Y; restoring A at index 1 gives X, A, Y. If the newly loaded data contains A once more, the list ends up with two cards for it, and I leave that to whoever loads the data.

The one way to make a remembered index too large is to shorten the list through getList. I cap each index at the current size, so such a row lands at the end and nothing throws. It is not a promise of correct placement after outside changes, and the comment on getList says so.

There is also a visual detail. Notification and follow cards probably decide on their separator from the position they have when bound, hiding it on the first row. While A is gone, F may be bound as the first row, and inserting A above it does not bind F again. So restorePost tracks where the former first row ends up, 1 in the example, and sends notifyItemChanged for it. If nothing is put back above it, or the list was empty, no such call goes out.

Existing callers are not disturbed. CardRecyclerViewAbstract calls add, clear, updateData and getItemCount, and FeedTest reads posts through getList; all of those signatures stay as they are. The cost is that the last removed rows stay in memory until they are restored, replaced by another removal or cleared, which is a handful of objects. One limit remains: the rows return as they were when removed, so a caller with a newer version of the post should apply it afterwards.

Tests should pin the A, F, N round trip, comparing both the order and the row instances, with true from both calls. A second restorePost for the same id must give false, as must a request for A once B has been removed, and any request following clear, including the case where the removal had already emptied the list. I would also check that a failed removePost keeps the undo alive, and that an observer sees insertions at 0 and 2 followed by a change at 1.

@@ -3,10 +3,11 @@
  * item type. getItemViewType returns each item's own type code, onCreateViewHolder inflates the
  * matching layout and builds the holder with the listener it needs, and onBindViewHolder casts the
  * item and the holder by that same code and fills the card. The adapter keeps the list it was
- * given, not a copy, so clear, add, updateData and removePost change it in place and then send the
- * matching RecyclerView notifications. One post can appear in several rows, as a post card or
- * wrapped inside notification cards, so updates and removals match rows by post id across all of
- * them.
+ * given, not a copy, so clear, add, updateData, removePost and restorePost change it in place and
+ * then send the matching RecyclerView notifications. One post can appear in several rows, as a post
+ * card or wrapped inside notification cards, so updates and removals match rows by post id across
+ * all of them. The rows of the latest removal are remembered until the list is cleared, so that
+ * restorePost can put them back where they were.
  */
 package world.rive.adapters;
 
@@ -73,6 +74,13 @@
      */
     private final int mDisplayMode;
 
+    /**
+     * Rows taken out by the latest successful removePost, or null when there is nothing to put
+     * back. Only one removal is kept, because its indexes describe the list as it was just before
+     * that removal and a later one would shift them.
+     */
+    private RemovedPost mLastRemovedPost;
+
 
     /**
      * The list is stored by reference, so changes the caller makes to it without notifying the
@@ -221,7 +229,8 @@
 
     /**
      * Returns the live backing list; changes made through it bypass the notify calls made by
-     * clear, add, updateData and removePost.
+     * clear, add, updateData, removePost and restorePost, and may leave the indexes remembered for
+     * restorePost out of step with the rows.
      */
     public List<RvInternalDataInterface> getList() {
         return mRVInternalDataList;
@@ -229,9 +238,13 @@
 
     /**
      * The size is read before clearing because notifyItemRangeRemoved needs the count of rows that
-     * existed, e.g. 5 items give notifyItemRangeRemoved(0, 5); an empty list sends nothing.
+     * existed, e.g. 5 items give notifyItemRangeRemoved(0, 5); an empty list sends nothing. The
+     * remembered removal is dropped either way, since its indexes belong to the old contents.
      */
     public void clear() {
+        // Outside the check below: the list may be empty only because its last row was removed.
+        mLastRemovedPost = null;
+
         int startCount = mRVInternalDataList.size();
         if (startCount > 0) {
             mRVInternalDataList.clear();
@@ -330,8 +343,8 @@
      * Scans the whole list and collects, in ascending order, every index whose post id equals
      * postId: post items match on their own getId(), notification post and action items on the id
      * of the post they wrap. For [post A, follow, notification about A] and postId A the result is
-     * [0, 2]. Ascending order is what removePost relies on, and a null postId matches nothing
-     * because equals is called on the stored id.
+     * [0, 2]. Ascending order is what removePost and restorePost rely on, and a null postId matches
+     * nothing because equals is called on the stored id.
      */
     private List<Integer> getPostPositions(String postId) {
         Logger.v(TAG, "getPostPositions() called with: postId = [" + postId + "]");
@@ -375,7 +388,8 @@
 
     /**
      * Removes every row showing postId and returns true if at least one was removed, false if none
-     * matched.
+     * matched. The removed rows replace those of any earlier removal as the ones restorePost can
+     * put back; a call that matches nothing leaves the earlier ones available.
      */
     public boolean removePost(String postId) {
         Logger.v(TAG, "removePost() called with: postId = [" + postId + "]");
@@ -383,18 +397,57 @@
 
         boolean success = false;
         if (positions != null && !positions.isEmpty()) {
+            List<RvInternalDataInterface> rows = new ArrayList<>();
             // remove from the end so earlier indexes stay valid
             for (int i = positions.size() - 1; i >= 0; i--) {
                 int position = positions.get(i);
                 // position is an int, so List.remove(int) removes by index, not by value; with
                 // positions [0, 2], index 2 goes first, then index 0.
-                mRVInternalDataList.remove(position);
+                rows.add(0, mRVInternalDataList.remove(position));
                 notifyItemRemoved(position);
             }
+            mLastRemovedPost = new RemovedPost(postId, positions, rows);
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Puts back the rows taken out by the latest removePost, at the indexes they had, and returns
+     * true. Returns false and changes nothing when that removal was for another post, was already
+     * undone, or was followed by clear.
+     */
+    public boolean restorePost(String postId) {
+        Logger.v(TAG, "restorePost() called with: postId = [" + postId + "]");
+        if (mLastRemovedPost == null || !mLastRemovedPost.mPostId.equals(postId)) {
+            Logger.d(TAG, "restorePost: nothing to restore for " + postId);
+            return false;
+        }
+
+        RemovedPost removedPost = mLastRemovedPost;
+        mLastRemovedPost = null;
+
+        // Index of the row that is first now; it moves down for every row put back above it.
+        int formerFirstPosition = 0;
+        // insert from the start so each remembered index is valid again when it is reached
+        for (int i = 0; i < removedPost.mPositions.size(); i++) {
+            // The list can be too short for an index only if it was changed through getList.
+            int position = Math.min(removedPost.mPositions.get(i), mRVInternalDataList.size());
+            mRVInternalDataList.add(position, removedPost.mRows.get(i));
+            notifyItemInserted(position);
+            if (position <= formerFirstPosition) {
+                formerFirstPosition++;
+            }
+        }
+
+        // Separators depend on the position at bind time, and the former first row may have been
+        // bound without one, so it has to be bound again.
+        if (formerFirstPosition > 0 && formerFirstPosition < mRVInternalDataList.size()) {
+            notifyItemChanged(formerFirstPosition);
+        }
+
+        return true;
     }
 
     /**
@@ -471,6 +524,23 @@
     }
 
 
+    /**
+     * One finished removal: the post id, the indexes its rows had before anything was taken out, in
+     * ascending order, and the rows themselves in the same order.
+     */
+    private static class RemovedPost {
+        final String mPostId;
+        final List<Integer> mPositions;
+        final List<RvInternalDataInterface> mRows;
+
+        RemovedPost(String postId, List<Integer> positions, List<RvInternalDataInterface> rows) {
+            mPostId = postId;
+            mPositions = positions;
+            mRows = rows;
+        }
+    }
+
+
     public interface CardsListListener {
     }
 }
